The dial pad's slide animations break when the user toggles it quickly. Calling slide-up while the pad is already showing replays the whole entrance: it blanks and rises from the bottom again. Calling slide-down twice makes it flash back to full opacity at its resting position. Reversing halfway snaps it to the far end before it moves. If the pad has not been laid out yet, a queued hide can still run after a show was requested, and the pad disappears. The pad should always settle in the last state asked for, and reverse smoothly from wherever it is.

Today slideDown only checks that the view is VISIBLE. It then forces alpha to 1.0f, and slideDownNow forces translationY to 0.0f before animating down to the height with alpha 0. slideUp checks nothing. It sets the view VISIBLE with alpha 0.0f, and slideUpNow jumps translationY to the full height before animating to 0. Both methods assume the view is at rest at the opposite end, and neither records which way the view was last asked to go. That one missing fact causes every glitch.

Take a pad with a measured height of 300 px that is fully shown. If slideUp is called on it now, the view drops to alpha 0 and translationY 300, then rises over 200 ms. The user sees it vanish and re-enter for no reason. Now suppose slideDown has been running for about half its 200 ms, so the view sits near 150 px and half faded. A second slideDown resets alpha to 1 and translation to 0, which is a visible flash. A slideUp at that moment instead snaps it to alpha 0 and 300 px before it climbs back. With the new code, the repeated slideDown is ignored because the view is already heading down. The slideUp reverses from about 150 px and its current alpha toward 0 and 1. A slideUp on a shown pad does nothing.

The deferred path is worse. When getHeight() is 0, slideDown posts a Runnable that calls slideDownNow later. If slideUp arrives before that Runnable runs, the Runnable still runs, animates the view down and sets it GONE in its end listener. The last request was "show", but the pad ends hidden. The same race runs the other way for a posted slideUpNow. Also, if a running animation is cut short, the listener of the replaced animation may probably still get its end callback and apply its GONE or VISIBLE. So the end listeners need the same guard as the posted Runnables.

I will keep one intended direction per view in a static WeakHashMap<View, Boolean>. TRUE means showing or shown, FALSE means hiding or hidden. A weak map keeps no view alive after its activity is gone, and it only needs java.util imports. I considered storing the direction on the view itself with setTag. A plain setTag would clobber any tag the caller uses, and the keyed variant needs an id resource this class does not have. I also considered reading state back from the view, such as its alpha or translation. That cannot tell "finished sliding up" apart from "never animated", and it cannot say whether a posted Runnable is stale. All calls come from the main thread, so the map needs no locking.

With that state, slideDown returns early when the view is not VISIBLE, as before, and also when the stored direction is already FALSE. Otherwise it stores FALSE and calls view.animate().cancel() to stop an upward slide. It no longer resets alpha. slideDownNow no longer resets translationY, so a reversal continues from where the view stopped. A view at rest after a slide-up, or one that was never animated, sits at translation 0 anyway, so the normal case animates exactly as before. The GONE-and-alpha-reset in its end listener runs only while the direction is still FALSE.

slideUp notes whether the view was hidden. It returns early when the view is VISIBLE and not heading down. Otherwise it stores TRUE and cancels. Only a hidden view gets the old VISIBLE plus alpha 0 treatment. slideUpNow is private, so I can give it a flag saying whether it starts from hidden. Only then does it jump to the full height. A reversed slide-down rises from its current offset. Its end listener likewise applies VISIBLE and alpha 1 only while the direction is TRUE. The posted Runnables on both sides check the stored direction before calling slideDownNow or slideUpNow, so a request overtaken during layout is dropped. I will update the comments on both methods and on the height example so they describe the new starting points.

A few edge cases need checking. A view that starts out VISIBLE has no entry, so slideDown treats it as shown and slideUp treats it as already shown, which matches the screen. After a completed slide-down the view is GONE with translationY left at the height. The next slideUp sees it hidden and resets alpha and translation anyway. If something else makes the view VISIBLE while the stored direction is FALSE, slideUp proceeds and animates from the leftover offset, which is reasonable. If a slide-up is cancelled before its animation has started, the view is left at alpha 0 and full offset, and the new slide-down simply animates from there to the same end values and hides it. slideDownNow keeps its package-level signature. lastState, stateSeed and inFromRightAnimation stay as they are. The two calls from the dialer activity, slideDown(dialerPadLayout) and slideUp(dialerPadLayout), compile unchanged. The visible differences are that a redundant call is a no-op and a reversal is smooth.

A test should pin down several things. slideUp on a laid-out visible view leaves alpha at 1 and translationY at 0 with no animation started. Two slideDown calls in a row end with the view GONE, with no intermediate return to alpha 1. slideDown followed by slideUp on a view whose height is still 0 leaves it VISIBLE after the posted Runnables have run. slideUp during a running slide-down ends VISIBLE at alpha 1 and translation 0.

@@ -6,18 +6,24 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimationClass {
     private static int lastState = 1;
     private static int stateSeed = 0;
+    // Last requested direction per view: TRUE while showing or shown, FALSE while hiding or hidden.
+    private static final Map<View, Boolean> targetShown = new WeakHashMap<View, Boolean>();
 
     public static void slideDown(View view) {
-        // A hidden view stays hidden; a shown one stays shown while it slides down and fades out,
-        // and slideDownNow hides it at the end.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden view stays hidden, and one already sliding down is left to finish; a shown one
+        // stays shown while it slides down and fades out, and slideDownNow hides it at the end.
+        if (view.getVisibility() != View.VISIBLE || Boolean.FALSE.equals(targetShown.get(view))) {
             return;
         }
-        view.setAlpha(1.0f);
+        targetShown.put(view, Boolean.FALSE);
+        // Stop a slide-up in progress; the slide down continues from its current offset and alpha.
+        view.animate().cancel();
         // A height of 0 means layout has not run, so the offset would be zero.
         if (view.getHeight() > 0) {
             int state = lastState + 121;
@@ -27,16 +33,23 @@
             // Height not known yet: wait for layout before animating
             view.post(new Runnable() {
                 public void run() {
-                    ViewAnimationClass.slideDownNow(view);
+                    // Skip if slideUp was requested while waiting for layout
+                    if (Boolean.FALSE.equals(targetShown.get(view))) {
+                        ViewAnimationClass.slideDownNow(view);
+                    }
                 }
             });
         }
     }
 
     static void slideDownNow(final View view) {
-        view.setTranslationY(0.0f);
+        // Starts from the current offset: 0 at rest, or wherever an interrupted slide-up stopped.
         view.animate().translationY((float) view.getHeight()).alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // A later slideUp owns the view now; leave it visible
+                if (!Boolean.FALSE.equals(targetShown.get(view))) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.setAlpha(1.0f);
             }
@@ -44,28 +57,47 @@
     }
 
     public static void slideUp(View view) {
-        // Alpha 0 keeps it unseen until slideUpNow fades it in.
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0.0f);
+        final boolean hidden = view.getVisibility() != View.VISIBLE;
+        // A shown view that is not sliding down is left alone instead of replaying the slide.
+        if (!hidden && !Boolean.FALSE.equals(targetShown.get(view))) {
+            return;
+        }
+        targetShown.put(view, Boolean.TRUE);
+        // Stop a slide-down in progress so its end does not hide the view again.
+        view.animate().cancel();
+        if (hidden) {
+            // Alpha 0 keeps it unseen until slideUpNow fades it in.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0.0f);
+        }
         if (view.getHeight() > 0) {
             lastState = (stateSeed + 47) % 128;
-            slideUpNow(view);
+            slideUpNow(view, hidden);
         } else {
             // Height not known yet: wait for layout before animating
             view.post(new Runnable() {
                 public void run() {
-                    ViewAnimationClass.slideUpNow(view);
+                    // Skip if slideDown was requested while waiting for layout
+                    if (Boolean.TRUE.equals(targetShown.get(view))) {
+                        ViewAnimationClass.slideUpNow(view, hidden);
+                    }
                 }
             });
         }
     }
 
-    private static void slideUpNow(final View view) {
-        // The offset is the measured height, e.g. 300 px, so the view rises from +300 to 0 over
-        // 200 ms.
-        view.setTranslationY((float) view.getHeight());
+    private static void slideUpNow(final View view, boolean fromHidden) {
+        // From hidden, the offset is the measured height, e.g. 300 px, so the view rises from +300
+        // to 0 over 200 ms; a reversed slide-down rises from wherever it stopped.
+        if (fromHidden) {
+            view.setTranslationY((float) view.getHeight());
+        }
         view.animate().translationY(0.0f).alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                // A later slideDown owns the view now; let it finish hiding
+                if (!Boolean.TRUE.equals(targetShown.get(view))) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1.0f);
             }
